Credits earned by watching video around midnight are counted against the wrong day. When a circle completes after the server's day has changed but before the next server refresh, it takes its ladder step from yesterday's records, so it can pay a later step or nothing at all. The next refresh then throws that new record away as if it were yesterday's. The first circle of a new day should earn the first step and still be waiting to be received after a refresh. Yesterday's unreceived credits still lapse, now as soon as such a circle completes.

The record keeps one day's credits, and dateStartTime says which day that is. Within this class, today only readFromPb compares it with ServerTimeChecker's day start. When the two differ, it stores the new start, totals the lists, logs and clears localRecords. circleAdd never makes that comparison: it computes size from localRecords.size() plus records.size() plus one, whatever day those records come from. Between midnight and the next refresh the object therefore still describes yesterday while new circles keep arriving.

That gap does harm twice. Say the short video limit is 5 and yesterday ended with 3 server records and 2 local ones. A type 0 circle just after midnight gives size 6, which is greater than 5, so circleAdd returns 0 and the user earns nothing on a fresh day. Once the day is rolled first, both lists are empty at that point, size is 1, and the circle passes the limit check on the first step.

The second harm is quieter. With 1 server and 1 local record left from yesterday, size is 3, so the new circle takes the third step and joins localRecords beside yesterday's entry. The next readFromPb finds that dateStartTime differs and clears the whole local list, including the record earned minutes ago. With the roll inside circleAdd, the circle takes step 1 and dateStartTime already equals today, so readFromPb skips the clearing and the record survives. The same thing happens to a new object, whose dateStartTime is 0: a circle added before its first readFromPb is lost today and is kept afterwards.

The cure is to make the day check shared. I move the block out of readFromPb into a private method and call it from both places, in circleAdd just before size is computed. One alternative is to have readFromPb filter local records by their timestamp and keep today's. That would save the record from being dropped, but it would leave the wrong ladder step untouched, because the step is chosen when the circle completes. Rolling at the moment of earning solves both with one rule.

The roll has to empty records as well as localRecords, since size adds the two. For readFromPb this changes nothing in the end, because it clears records itself whether or not the server sends a record. For circleAdd it is essential: with 3 server records left in place, the first circle of the day would still land on step 4.

Some behaviour I keep on purpose. calculateCredits still runs before anything is emptied, so right after a roll the two totals show the earlier day until someone recalculates, now also when circleAdd triggers it. The log line from readFromPb reads exactly as before; the method takes the caller's name so that a roll started by circleAdd is not logged under the wrong one. Yesterday's unreceived credits were already dropped at the next refresh, and now they go at the first circle of the new day if that comes sooner. That is the one loss a caller can notice, and it follows from counting days consistently.

Outside this class, AwardsRepo makes its own comparison of dateStartTime with the day start, then sets the field and clears the local list. After a roll in circleAdd that comparison finds the day already current, so it no longer wipes the new record. If it runs first, though, dateStartTime is current while records may still hold yesterday's entries; a refresh probably follows, but that should be checked. It is also worth checking what getTodayStart returns before server time is known, since a wrong day start would now empty records from circleAdd too.

A test should fix the server day, fill both lists up to the limit, move the day forward and assert that circleAdd returns the first step's credits with exactly one local record. It should then call readFromPb with null on the same day and assert that this record is still there. Another case should stay within one day and confirm that 2 server records and 1 local one still give size 4. A last one should add a circle to a new object and check that it outlives the first readFromPb.

@@ -3,8 +3,8 @@
  * server and is refilled by readFromPb. localRecords holds credits earned on the device by
  * circleAdd that have not been received yet. onGetCredits moves the local records into records and
  * returns their sum, and calculateCredits turns both lists into totalCredits and
- * totalCreditsToReceive. readFromPb also rolls the day over: when the server's day start differs
- * from dateStartTime, local records are totalled and then dropped.
+ * totalCreditsToReceive. circleAdd and readFromPb also roll the day over: when the server's day
+ * start differs from dateStartTime, the records are totalled and both lists are then emptied.
  */
 package com.heytap.mid_kit.common.taskcenter.awards.bean;
 
@@ -74,6 +74,7 @@
 
     /**
      * The ladder step is the count of all server and local records plus one, whatever their type.
+     * Records of an earlier day do not count, because the day is rolled over first.
      * Example: with 2 server and 1 local record, size is 4; if the short video limit is 5 and its
      * credit list has 5 entries, the new record takes entry 3's credits and task id.
      */
@@ -92,6 +93,9 @@
             ladderSize = playCreditsConfig.getSmallVideoTimes();
         }
 
+        // A circle completed after midnight belongs to the new day, so records of the earlier day
+        // must neither raise its step nor use up the limit.
+        rollDayIfNeeded("circleAdd");
         int size = localRecords.size() + records.size() + 1;
         if (size > ladderSize) {
             return 0;
@@ -148,11 +152,12 @@
     }
 
     /**
-     * dateStartTime starts at 0, so the first call always takes the rollover path. On a day
-     * change, calculateCredits runs before localRecords is cleared, so totalCreditsToReceive and
-     * the log still show the unreceived credits of the earlier day.
-     */
-    public void readFromPb(PbAwardsRecord.ActivityCreditsRecord proto) {
+     * Starts a new day when the server's day start differs from dateStartTime. dateStartTime
+     * starts at 0, so the first call on a new object always rolls over. calculateCredits runs
+     * before the lists are emptied, so the totals and the log still show the credits of the
+     * earlier day. caller only names the entry point in the log.
+     */
+    private void rollDayIfNeeded(String caller) {
         long todayStartTime = ServerTimeChecker.getInstance().getTodayStart();
         if (dateStartTime != todayStartTime) {
             long oldDateStartTime = dateStartTime;
@@ -161,9 +166,20 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // Day starts are held in seconds, so they are multiplied by 1000 to build Date objects
             // for the log.
-            YoliLog.info(TAG, "readFromPb,totalCreditsToReceive:%s,oldDateStartTime:%s,todayStartTime:%s,localRecords:%s", totalCreditsToReceive, format.format(new Date(1000 * oldDateStartTime)), format.format(new Date(1000 * todayStartTime)), localRecords.size());
+            YoliLog.info(TAG, caller + ",totalCreditsToReceive:%s,oldDateStartTime:%s,todayStartTime:%s,localRecords:%s", totalCreditsToReceive, format.format(new Date(1000 * oldDateStartTime)), format.format(new Date(1000 * todayStartTime)), localRecords.size());
             localRecords.clear();
-        }
+            // The server records belong to the earlier day too, and circleAdd counts them for the
+            // ladder step.
+            records.clear();
+        }
+    }
+
+    /**
+     * The day is rolled over before the server record is read: local records of an earlier day are
+     * dropped, while those circleAdd has already earned today are kept.
+     */
+    public void readFromPb(PbAwardsRecord.ActivityCreditsRecord proto) {
+        rollDayIfNeeded("readFromPb");
         // With no server record, the counters are zeroed and records is emptied; localRecords is
         // kept unless the day changed above.
         if (proto == null || proto.getPlayCreditsRecord() == null) {
